The unselected and selected drawing routines in the XML view each carry their own copy of the same token walk. That walk scans to a position, clips the token end, jumps ahead when the scanner stalls, flushes a run when the style changes, and then draws the tail. The two copies differ only in which flag stops them early and whether the color follows the token style. Any fix to run splitting must be made twice, and the copies can quietly drift apart. Both paths should share one walk, and what they draw today must not change.

Both drawing overrides in this view do the same thing. They start at `startOffset`, call `scanTo(currentPos)`, clip `scanner.getEndOffset()` to `endOffset`, and force `tokenEnd` to `endOffset` when the scanner does not move past `currentPos`. They look up `styles.getStyle(scanner.token)` and keep gathering text from `lastPos` until the style changes. When it changes they draw the gathered text in the previous style and advance `x`. After the loop they draw whatever is left from `lastPos` to `endOffset` and return the new x. The selected variant even has a comment saying its flush rule is the same as in `drawUnselectedText`, without a color change. That comment records the duplication.

The copies differ in three ways. The unselected path reads `XmlEditor.getAltFlag()` and stops after the first scan when that value is zero. The selected path reads `XmlEditor.getFlag()` and stops when that value is nonzero. The unselected path also sets `graphics.setColor(styles.getForeground(style))` before each draw, at the flush and after the loop. The selected path sets `Color.black` once before the loop and only changes the font after that. Apart from these, the loop bodies match statement for statement.

The cost is maintenance. A change to how runs are split or flushed has to be applied to both copies, and nothing in the code keeps them in step. Examples are how a stalled scanner is handled or where `lastPos` moves. Early stops already use opposite flag tests in the two copies, and that is easy to misread as a mistake. A future edit could "fix" one side and silently change rendering.

I want a single private routine that does the walk. It takes the graphics, the starting x and y and the two offsets as the overrides do. It also takes two booleans: one that says whether to stop after the first scan, and one that says whether each run also sets its style's foreground color. Each override keeps its public contract and becomes a thin adapter. `drawUnselectedText` passes `XmlEditor.getAltFlag() == 0` and `true`. `drawSelectedText` sets `Color.black` on the graphics, as it does now, and then passes `XmlEditor.getFlag() != 0` and `false`.

The code offers other shapes for this. One is to move the flag reads into the shared routine and pass a "selected" boolean. That would put both flag semantics inside the walk, and the walk would have to know which `XmlEditor` getter belongs to which mode. That is the kind of coupling I want to avoid. Passing the already evaluated stop condition keeps the walk free of flags. The opposite tests stay next to the override they belong to, where each has a comment. A second option is to pass a style-to-color function, or a `Color` that overrides the style's color. Neither buys anything for two cases, and the override color would still have to be set once before the loop. A plain boolean for coloring is enough.

I can produce the routine mostly by reusing the existing unselected loop. Its head gets a new signature, the `flag==0` test becomes a test of the stop parameter, and the two `setColor` calls are wrapped in a check of the coloring parameter. The selected loop is then deleted outright. The comment about gathering text from `lastPos` becomes the routine's javadoc. The comment about a zero flag moves to the unselected override, and the comment inside the loop is reworded so it no longer names a flag. The comment about selected text always being black stays with `drawSelectedText`. The nonzero-flag comment joins it, because the stop condition is now decided there.

Behavior has to stay identical, so I checked both paths one statement at a time. In the unselected path the shared routine sets color and font at each flush and after an uninterrupted loop, exactly as before. It draws nothing in the loop when stopped early, and then draws the whole range in the graphics' current state. In the selected path the color is black before the loop starts. With coloring off, each flush only calls `setFont`, and after an uninterrupted loop only `setFont` is called. An interrupted selected draw leaves the font alone, as the old `if(!interrupted)` block did. The return value is still `Utilities.drawTabbedText` over `lastPos` to `endOffset`.

Two small orderings shift. `drawUnselectedText` now reads `getAltFlag()` before `getDocument()`, where it used to read it after. `drawSelectedText` now reads `getFlag()` after setting the color, where it used to read it before. Both calls are static reads of editor state and neither depends on the graphics or the document. They are evaluated once per call, before the walk, just as the old locals were. I do not expect any observable difference. The flag is still read once per draw and not per token, so a flag that changes mid-draw behaves as before.

Here is a concrete case. The range is 0..10, the scanner yields a token covering [0,3) with style A and then [3,10) with style B, and A differs from B. In the unselected path with a nonzero alt flag, the old code records A at position 0. At position 3 it sees B, sets A's foreground and font, and draws 0..3. After the loop it sets B's foreground and font and draws 3..10. The new routine with stop false and coloring true makes the same calls in the same order. In the selected path with `getFlag()` returning zero, the old code sets black, draws 0..3 in A's font and then 3..10 in B's font. The new code sets black in the override and then makes the same two font-only draws.

Now the early stop. In the selected path, if `getFlag()` returns 1, the old code sets black, calls `scanTo(0)`, computes `tokenEnd` and breaks with `interrupted` true. It then draws 0..10 in black with whatever font the graphics already holds. The new code sets black, the routine runs one `scanTo(0)`, sees its stop argument is true and breaks, skips the font change and draws 0..10. The unselected path with an alt flag of zero is the mirror case. It scans once and draws the whole range in the graphics' current color and font, in both versions.

The empty range needs a check. If `startOffset` equals `endOffset`, the loop never runs and `style` is still null. The old unselected code then calls `styles.getForeground(null)` and `styles.getFont(null)`, and the old selected code calls only `styles.getFont(null)`. The shared routine keeps that exactly, because coloring decides only whether the foreground lookup happens. I am not changing how a null style is treated. That is a separate question about `StyleSet`, and the existing comment about it stays true.

`scanTo` and the `paint` override stay as they are. The walk still calls `scanTo` with the same positions in the same order, so the range handling there is not touched. The imports remain in use. `Color` is still needed by the selected override, and `Document`, `Segment` and `Style` now live in the shared routine. The protected signatures that `PlainView` calls are unchanged, and the new routine is private, so nothing outside the class can notice it.

A test should paint a small document through both overrides with a recording `Graphics`. It should assert the sequence of color, font and text-draw calls for the same two-token range in four cases. Those cases are the unselected path with the alt flag nonzero and with it zero, and the selected path with the flag zero and with it nonzero. It should also cover an empty range, and a case where the scanner stalls so that `tokenEnd` is forced to `endOffset`. The recorded sequences and returned x values should match what the current code produces. The selected cases especially should show that no foreground color other than black is ever set.

@@ -76,11 +76,39 @@
         int endOffset)
         throws BadLocationException {
 
-    	// Text is gathered from lastPos until the token style changes, then drawn in the previous
-    	// style; each draw advances x.
+        // With a zero alt flag, the scan stops after the first token and the text is drawn with
+        // the graphics' current color and font.
+        return drawTokenRuns(graphics, x, y, startOffset, endOffset,
+            XmlEditor.getAltFlag() == 0, true);
+    }
+
+    /**
+     * Draw the range as runs of text that share a token style. Text is gathered from lastPos
+     * until the token style changes, then drawn in the previous style; each draw advances x.
+     * @param graphics the graphics context
+     * @param x the starting x coordinate
+     * @param y the starting y coordinate
+     * @param startOffset the beginning position in the model
+     * @param endOffset the ending position in the model
+     * @param stopAfterFirstScan when true, the loop stops after the first scan and the whole
+     *        range is drawn with the graphics' current color and font.
+     * @param colored when true, each run also sets the foreground color of its style; otherwise
+     *        only the font changes and the color already set on the graphics is kept.
+     * @return location of the end of the range.
+     * @throws BadLocationException if the range is not in the document.
+     */
+    private int drawTokenRuns(
+        Graphics graphics,
+        int x,
+        int y,
+        int startOffset,
+        int endOffset,
+        boolean stopAfterFirstScan,
+        boolean colored)
+        throws BadLocationException {
+
     	Document document = getDocument();
         Style style = null;
-        int flag = XmlEditor.getAltFlag();
 		int currentPos = startOffset;
         int tokenEnd;
         int lastPos = currentPos;
@@ -93,9 +121,9 @@
             // Token ends are clipped to the range being drawn.
             tokenEnd = Math.min(scanner.getEndOffset(), endOffset);
 
-            // With a zero flag, the loop stops after the first scan, and the remaining text is
+            // When asked to stop, the loop ends after the first scan, and the remaining text is
             // drawn with the graphics' current color and font.
-            if(flag==0) {
+            if(stopAfterFirstScan) {
                 interrupted = true;
                 break;
             }
@@ -110,7 +138,9 @@
             // [0,3) and [3,10) of different styles, 0..3 is drawn when the second token arrives,
             // and 3..10 is drawn after the loop.
             if(newStyle != style && style != null) {
-                graphics.setColor(styles.getForeground(style));
+                if(colored) {
+                    graphics.setColor(styles.getForeground(style));
+                }
                 graphics.setFont(styles.getFont(style));
 
                 Segment lineBuffer = getLineBuffer();
@@ -124,7 +154,9 @@
 
         // If startOffset equals endOffset, the loop never runs and style is still null here.
         if(!interrupted) {
-            graphics.setColor(styles.getForeground(style));
+            if(colored) {
+                graphics.setColor(styles.getForeground(style));
+            }
             graphics.setFont(styles.getFont(style));
         }
 
@@ -146,56 +178,11 @@
     protected int drawSelectedText(Graphics graphics, int x, int y, int startOffset, int endOffset)
         throws BadLocationException {
 
-        int flag = XmlEditor.getFlag();
-        Document document = getDocument();
-        Style style = null;
-		int currentPos = startOffset;
-        int tokenEnd;
-        int lastPos = currentPos;
-        Style newStyle;
-        boolean interrupted = false;
-
-        // Selected text is always black; only the font changes per token.
+        // Selected text is always black; only the font changes per token. Here a nonzero flag
+        // stops the loop after the first scan.
         graphics.setColor(Color.black);
-
-        while (currentPos < endOffset) {
-            scanTo(currentPos);
-
-            tokenEnd = Math.min(scanner.getEndOffset(), endOffset);
-
-            // Here a nonzero flag stops the loop after the first scan.
-            if(flag!=0) {
-                interrupted = true;
-                break;
-            }
-
-            // jump to the end when the scanner does not advance
-            if(tokenEnd <= currentPos) {
-                tokenEnd = endOffset;
-            }
-
-            newStyle = styles.getStyle(scanner.token);
-
-            // The flush rule is the same as in drawUnselectedText, without a color change.
-            if(newStyle != style && style != null) {
-                graphics.setFont(styles.getFont(style));
-                Segment lineBuffer = getLineBuffer();
-                document.getText(lastPos, currentPos - lastPos, lineBuffer);
-                x = Utilities.drawTabbedText(lineBuffer, x, y, graphics, this, lastPos);
-                lastPos = currentPos;
-            }
-
-            style = newStyle;
-            currentPos = tokenEnd;
-        }
-
-        if(!interrupted) {
-            graphics.setFont(styles.getFont(style));
-        }
-
-        Segment lineBuffer = getLineBuffer();
-        document.getText(lastPos, endOffset - lastPos, lineBuffer);
-        return Utilities.drawTabbedText(lineBuffer, x, y, graphics, this, lastPos);
+        return drawTokenRuns(graphics, x, y, startOffset, endOffset,
+            XmlEditor.getFlag() != 0, false);
     }
 
 
